Paging in the recommended list breaks in three ways. Tabs skip the persons vertical, but a selected tab position is looked up in the full vertical list. Every tab after persons therefore loads the wrong vertical.

A loadMore call made while a page is still loading requests that same page again and appends it twice. When the user leaves a tab mid-request, the response is thrown away. A spinner can also be hidden by another tab's response.

Each tab should load its own vertical. A vertical should never run two requests at once. A response should be kept for the vertical it was requested for, even after the tab changes.

I start with how a tab turns into a vertical. `addVerticalTabs` walks `VerticalType.getAllValues()`, skips the persons value and numbers tabs with a `tabIndex` that counts only the tabs it added. Its own comment says that for every value after persons, this index falls one behind the value's position in `getAllValues`. `onTabSelected` then does `VerticalType.getAllValues().get(position)` anyway.

Take a hypothetical order of movie, persons, tv. The tabs are movie at 0 and tv at 1. Selecting tab 1 today sets `currentVertical` to persons. That vertical has no tab and probably no useful chips or titles, and tv can never be reached. The fix that follows from the existing counter is to record the vertical for each tab as it is added, in a `tabVerticals` list, and index that list in `onTabSelected`. Tab positions and verticals then agree by construction.

I considered the other option the code suggests: compensate in `onTabSelected` by adding one whenever the position is at or past the persons index. That repeats the skipping rule in a second place and silently breaks if another vertical is ever skipped. A list filled in the same loop has a single source of truth. `start` adds the tabs, and the fragment probably calls it before any tab can be selected, so the list is filled by the time `onTabSelected` reads it.

The second problem is in `loadNextPage`. Its only guard is `hasMoreMap`. Nothing records that a request is already running. Say page 0 of movie returned 10 titles, so `hasMore` is true and `pageIndexMap` holds 1. If the scroll listener calls `loadMore` twice before the response comes back, two requests for page 1 start. Both responses pass the vertical filter and both reach `appendMovies`. The view gets `insertItems(10, 10)` and then `insertItems(20, 10)` for the same ten titles. The cached list grows to 30 with duplicates, and `initPageAfterLoad` writes 2 into `pageIndexMap` twice.

The same thing can happen to page 0. Suppose the user opens tv, switches to movie and comes back before tv's response arrives. `loadedMovies` still has no tv entry, so a second page-0 request starts. Both responses then match `currentVertical` and both run `setMovies`.

I want at most one request per vertical at a time. I add a `pendingVerticals` set. `loadFirstPage` and `loadNextPage` add the vertical before subscribing, and a `doOnEvent` removes it on success or error. `loadNextPage` returns early while its vertical is pending. `onTabSelected` treats a pending vertical with no cached titles as "page 0 in flight": it shows the spinner and returns instead of starting another request. A page-N request needs a cached page 0, so that pair of conditions picks out exactly the page-0 case.

The set is only touched on the main thread. Both request chains call `observeOn(mainThreadScheduler)` before the `doOnEvent`, and `loadMore` and `onTabSelected` run on the main thread too. Clearing the set on error matters. Otherwise one failed request would block paging for that vertical for good, whereas now the next scroll simply tries again, as it did before.

The third problem is what happens to responses after a tab switch. Both chains filter on `vertical.equals(currentVertical)` and drop anything else. For page 0, nothing is cached, so coming back costs another full request. For page N, the page index never advances and `hasMore` stays true, so the same page is fetched again later.

Once requests are limited to one per vertical, dropping becomes worse. A tab that is revisited would just keep waiting for a response that is then discarded. So I drop the filter. Instead, `setMovies` and `appendMovies` now take the vertical the request was made for. They always update `hasMoreMap`, `loadedMovies` and, through the page-advance helpers, `pageIndexMap` under that vertical. They touch the adapter and the view only when that vertical is still current.

`advancePageAfterLoad` and `initPageAfterLoad` take the vertical as well. Today they key `pageIndexMap` by `currentVertical`, which is only correct because of the filter placed in front of them. The comment in `loadFirstPage` about `pageIndexMap` holding 1 before `hasMoreMap` is set stays true, because `doOnSuccess` still runs before `subscribe`.

Replaying a stored page needs care. If a later page lands while its tab is hidden, it is appended to `loadedMovies` only. When the tab is selected again, the existing cache branch calls `adapter.setAll` with the full list, so it shows up. If the user comes back while that page is still in flight, the cache branch shows what is stored, and the later response goes through the current-vertical path. It reads `adapter.size()` before `addAll`, which matches what `setAll` just put there. `appendMovies` also keeps its old behaviour of storing the list even when the page is empty.

Both methods parse responses the same way. I move the loop that copies `view_type_info` onto each title into one small reader, so the two methods cannot drift apart.

Loading state follows the same idea. `handleLoadError` currently calls `view.hideLoading()` for any finished page-0 request. Say tv's page 0 is pending, the user moves to an uncached movie tab and its spinner shows. When tv's response lands, the movie spinner disappears while movie is still loading. I pass the vertical in and hide the spinner only when it is current.

The reverse case also needs handling. If the user leaves a loading tab for a cached or empty one, nothing would ever hide the old spinner once its response stops reaching the screen. `onTabSelected` therefore calls `hideLoading` whenever it does not take the pending branch. At that point any spinner on screen belongs to the tab just left.

Several comments become false and need rewriting: the class header's claim that `currentVertical` picks the entry responses touch, the `currentVertical` field comment about dropping responses, the `loadedMovies` comment, the `addVerticalTabs` note about the off-by-one, and the `onTabSelected` note that the position indexes `getAllValues`.

Some things stay as they are. `requestFilters` is still rebuilt per tab and read by `loadNextPage` only for the current vertical, so every request carries the filters of the vertical it is for. Page size, request arguments, chips, tracking and the empty-state behaviour are unchanged.

Tests should pin down several things. With persons in the middle of the values, tab positions after it should map to the following verticals. Two `loadMore` calls before a response should make one request, append once and leave the page index at 2. A page-0 response that arrives after switching away should be cached, and a later return should replay it with no new request. Returning while page 0 is pending should show the spinner without a second request. One vertical's response should not hide the spinner of another current vertical. And after a failed next-page request, a later `loadMore` should still request the same page.

@@ -4,8 +4,11 @@
  * chips for the default movie vertical, requests user-score flags and listens for item clicks, but
  * fetches no titles. onTabSelected sets the request filters and either replays cached titles or
  * fetches page 0; after that, loadMore fetches later pages while the last page held at least 10
- * items. Per-vertical state lives in maps keyed by vertical value, and currentVertical picks the
- * entry that responses, toggles and resets touch.
+ * items. Tab positions count only the added tabs and map to the verticals recorded for them, so
+ * skipping persons shifts no tab onto another vertical. Per-vertical state lives in maps keyed by
+ * vertical value; each response updates the entry of the vertical it was requested for, even
+ * after its tab was left, and reaches the screen only while that vertical is current. At most one
+ * request per vertical is in flight. currentVertical picks the entry that toggles and resets touch.
  */
 package com.valrevo.maimovie.ui.your_page.recommended.fragment;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,7 @@
     /**
      * Titles received per vertical, in arrival order. An empty list records a vertical that
      * returned nothing, so returning to that tab shows the empty state without another request.
+     * Pages that arrive after their tab was left are stored here too and replayed on return.
      */
     private Map<String, List<JsonObject>> loadedMovies = new HashMap<>();
     /**
@@ -68,10 +73,21 @@
      */
     private Map<String, Integer> pageIndexMap = new HashMap<>();
     /**
-     * Vertical of the selected tab. A pending request compares its own vertical with this and
-     * drops its response if the tab has changed since it was sent.
+     * Vertical of the selected tab. A pending request compares its own vertical with this: its
+     * response is always stored under its own vertical, but only touches the adapter and the view
+     * when the tab has not changed since it was sent.
      */
     private String currentVertical;
+    /**
+     * Verticals in tab order, recorded by addVerticalTabs. A tab position indexes this list, so
+     * the persons vertical, which gets no tab, shifts no later tab onto the wrong vertical.
+     */
+    private List<String> tabVerticals = new ArrayList<>();
+    /**
+     * Verticals with a page request in flight. At most one request per vertical runs at a time,
+     * so repeated loadMore calls or quick tab switches cannot fetch or append the same page twice.
+     */
+    private Set<String> pendingVerticals = new HashSet<>();
     private int pageSize;
 
     /**
@@ -113,8 +129,9 @@
     }
 
     private void addVerticalTabs() {
-        // tabIndex counts only added tabs, so for every value after persons it falls one behind
-        // that value's position in getAllValues.
+        // tabIndex counts only added tabs, so it is the position in tabVerticals of the vertical
+        // recorded at the same step; onTabSelected reads the vertical back from there.
+        tabVerticals.clear();
         int tabIndex = 0;
         for (int i = 0; i < VerticalType.getAllValues().size(); i ++) {
             String vertical = VerticalType.getAllValues().get(i);
@@ -123,6 +140,7 @@
             }
             String label = VerticalType.getLabel(vertical);
             this.view.addTab(label, tabIndex);
+            tabVerticals.add(vertical);
             tabIndex ++;
         }
     }
@@ -156,8 +174,9 @@
 
     @Override
     public void onTabSelected(int position) {
-        // position is used directly as an index into getAllValues.
-        currentVertical = VerticalType.getAllValues().get(position);
+        // position counts tabs, which skip persons, so it indexes tabVerticals rather than
+        // getAllValues.
+        currentVertical = tabVerticals.get(position);
         loadServiceFilters();
 
         JsonObject recommendedRequest = new JsonObject();
@@ -173,6 +192,15 @@
         requestFilters = new JsonArray();
         requestFilters.add(recommendedRequest);
 
+        // A vertical whose page 0 is still in flight keeps the spinner and waits: the response is
+        // stored under that vertical and shown on arrival, so no second request starts.
+        if (pendingVerticals.contains(currentVertical) && !this.loadedMovies.containsKey(currentVertical)) {
+            view.showLoading();
+            return;
+        }
+        // Any spinner still on screen belongs to the tab just left, whose response no longer
+        // reaches the screen, so it is hidden here.
+        view.hideLoading();
         // A vertical already loaded is shown from cache with no request. Otherwise page 0 is
         // fetched.
         if (this.loadedMovies.containsKey(currentVertical)) {
@@ -293,11 +321,9 @@
     }
 
     /**
-     * Adds a later page under the current tab. Each title gets the response's view_type_info
-     * copied onto it. count is read before addAll, so with 20 rows shown and 12 arriving the view
-     * gets insertItems(20, 12), and hasMore stays true; a page of 9 would end paging.
-     */
-    private void appendMovies(JsonObject responseData) {
+     * Reads the titles of one response in order, copying the response's view_type_info onto each.
+     */
+    private List<JsonObject> readMovies(JsonObject responseData) {
         List<JsonObject> movies = new ArrayList<>();
         JsonArray dataArray = JsonUtils.getJsonArray(responseData, "data");
         for (JsonElement jsonElement : dataArray) {
@@ -305,38 +331,50 @@
             movie.add("view_type_info", JsonUtils.getJsonObject(responseData, "view_type_info"));
             movies.add(movie);
         }
-        hasMoreMap.put(currentVertical, movies.size() >= 10);
-        if (movies.size() > 0) {
+        return movies;
+    }
+
+    /**
+     * Adds a later page of the given vertical. Each title gets the response's view_type_info
+     * copied onto it. hasMore and the cached list are always updated for that vertical; the
+     * adapter and the view only while it is the current tab, otherwise the page is replayed from
+     * cache when the tab is selected again. count is read before addAll, so with 20 rows shown and
+     * 12 arriving the view gets insertItems(20, 12), and hasMore stays true; a page of 9 would end
+     * paging.
+     */
+    private void appendMovies(String vertical, JsonObject responseData) {
+        List<JsonObject> movies = readMovies(responseData);
+        hasMoreMap.put(vertical, movies.size() >= 10);
+        // A new list is built and stored, so the cached list for this vertical grows even when the
+        // page is empty.
+        List<JsonObject> currentMovies = new ArrayList<>();
+        if (this.loadedMovies.containsKey(vertical)) {
+            currentMovies.addAll(loadedMovies.get(vertical));
+        }
+        currentMovies.addAll(movies);
+        loadedMovies.put(vertical, currentMovies);
+        if (movies.size() > 0 && vertical.equals(currentVertical)) {
             int count = this.adapter.size();
             adapter.addAll(movies);
             adapter.setVertical(currentVertical);
             adapter.setMovies(getSelectedKeytalks());
             view.insertItems(count, movies.size());
         }
-        // A new list is built and stored, so the cached list for this vertical grows even when the
-        // page is empty.
-        List<JsonObject> currentMovies = new ArrayList<>();
-        if (this.loadedMovies.containsKey(currentVertical)) {
-            currentMovies.addAll(loadedMovies.get(currentVertical));
-        }
-        currentMovies.addAll(movies);
-        loadedMovies.put(currentVertical, currentMovies);
-    }
-
-    /**
-     * Replaces the list with page 0. Titles get view_type_info as in appendMovies; an empty page
-     * shows the empty state and is still stored, so revisiting the tab shows the empty state
-     * without a new request.
-     */
-    private void setMovies(JsonObject responseData) {
-        List<JsonObject> movies = new ArrayList<>();
-        JsonArray dataArray = JsonUtils.getJsonArray(responseData, "data");
-        for (JsonElement jsonElement : dataArray) {
-            JsonObject movie = JsonUtils.getJsonObject(jsonElement);
-            movie.add("view_type_info", JsonUtils.getJsonObject(responseData, "view_type_info"));
-            movies.add(movie);
-        }
-        hasMoreMap.put(currentVertical, movies.size() >= 10);
+    }
+
+    /**
+     * Replaces the list with page 0 of the given vertical. Titles get view_type_info as in
+     * appendMovies; an empty page shows the empty state and is still stored, so revisiting the tab
+     * shows the empty state without a new request. When the vertical is no longer the current tab,
+     * the titles and hasMore are only stored, and the screen is left alone.
+     */
+    private void setMovies(String vertical, JsonObject responseData) {
+        List<JsonObject> movies = readMovies(responseData);
+        hasMoreMap.put(vertical, movies.size() >= 10);
+        loadedMovies.put(vertical, movies);
+        if (!vertical.equals(currentVertical)) {
+            return;
+        }
         if (movies.size() > 0) {
             adapter.setAll(movies);
             adapter.setVertical(currentVertical);
@@ -347,7 +385,6 @@
         } else {
             view.showEmptyState(currentVertical);
         }
-        loadedMovies.put(currentVertical, movies);
     }
 
     private void subscribeItemClicks() {
@@ -421,22 +458,28 @@
     }
 
     private void loadNextPage() {
-        // Does nothing until a page-0 response for this vertical has stored hasMore. Whenever that
-        // key exists, the page index was already stored in the same success path, so the unboxing
-        // get below has a value.
-        if (hasMoreMap.containsKey(currentVertical) && hasMoreMap.get(currentVertical)) {
-            final String vertical = currentVertical;
-            int pageIndex = pageIndexMap.get(currentVertical);
-            final int pageIndexFinal = pageIndex;
+        // Does nothing while a request for this vertical is still in flight, so the same page is
+        // never requested or appended twice. Also does nothing until a page-0 response for this
+        // vertical has stored hasMore. Whenever that key exists, the page index was already stored
+        // in the same success path, so the unboxing get below has a value.
+        final String vertical = currentVertical;
+        if (pendingVerticals.contains(vertical)) {
+            return;
+        }
+        if (hasMoreMap.containsKey(vertical) && hasMoreMap.get(vertical)) {
+            final int pageIndex = pageIndexMap.get(vertical);
+            pendingVerticals.add(vertical);
+            // The response is kept for its own vertical even if the tab changed meanwhile; an
+            // error only clears the pending mark, so a later loadMore asks for the same page again.
             addDisposable(recommendedRepository.fetchMainContentWeighted(pageIndex, requestFilters, pageSize, 0)
                     .subscribeOn(RxSchedulers.computationScheduler())
                     .observeOn(RxSchedulers.mainThreadScheduler())
-                    .filter(response -> vertical.equals(currentVertical))
+                    .doOnEvent((response, throwable) -> pendingVerticals.remove(vertical))
                     .doOnSuccess(response -> {
-                        initPageAfterLoad(pageIndexFinal, response);
+                        initPageAfterLoad(vertical, pageIndex, response);
                     })
                     .subscribe(response -> {
-                                appendMovies(response);
+                                appendMovies(vertical, response);
                             },
                             throwable -> timber.log.Timber.e(throwable)));
         }
@@ -444,21 +487,22 @@
 
     private void loadFirstPage() {
         final String vertical = currentVertical;
+        pendingVerticals.add(vertical);
         // Always requests page 0 with this tab's filters and the page size chosen in the
-        // constructor.
+        // constructor. The response is stored for its own vertical even if the tab changed
+        // meanwhile; an error stores nothing, so the next visit to the tab requests page 0 again.
         addDisposable(recommendedRepository.fetchMainContentWeighted(0, requestFilters, pageSize, 0)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .doOnSubscribe(disposable -> showLoadingState(disposable))
-                .doOnEvent((response, throwable) -> handleLoadError(response, throwable))
-                .filter(response -> vertical.equals(currentVertical))
+                .doOnEvent((response, throwable) -> handleLoadError(vertical, response, throwable))
                 .doOnSuccess(response -> {
                     // Runs before setMovies, so pageIndexMap holds 1 by the time hasMoreMap is set
                     // and loadMore can read it.
-                    advancePageAfterLoad(0, response);
+                    advancePageAfterLoad(vertical, 0, response);
                 })
                 .subscribe(response -> {
-                            setMovies(response);
+                            setMovies(vertical, response);
                         },
                         throwable -> timber.log.Timber.e(throwable)));
     }
@@ -467,18 +511,24 @@
         view.showLoading();
     }
 
-    private void handleLoadError(JsonObject s, Throwable t) {
-        view.hideLoading();
-    }
-
-    private void advancePageAfterLoad(int pageIndex, JsonObject response) {
-        // After page 0 succeeds the next request asks for page 1; the response is not read here.
-        pageIndexMap.put(currentVertical, pageIndex + 1);
-    }
-
-    private void initPageAfterLoad(int pageIndex, JsonObject response) {
-        // After page n succeeds the next request asks for page n + 1; like advancePageAfterLoad,
-        // it ignores the response.
-        pageIndexMap.put(currentVertical, pageIndex + 1);
+    private void handleLoadError(String vertical, JsonObject s, Throwable t) {
+        // The request is over either way. The spinner is hidden only when it belongs to this
+        // vertical, so a late response does not hide the spinner of another tab still loading.
+        pendingVerticals.remove(vertical);
+        if (vertical.equals(currentVertical)) {
+            view.hideLoading();
+        }
+    }
+
+    private void advancePageAfterLoad(String vertical, int pageIndex, JsonObject response) {
+        // After page 0 succeeds the next request for that vertical asks for page 1; the response
+        // is not read here.
+        pageIndexMap.put(vertical, pageIndex + 1);
+    }
+
+    private void initPageAfterLoad(String vertical, int pageIndex, JsonObject response) {
+        // After page n succeeds the next request for that vertical asks for page n + 1; like
+        // advancePageAfterLoad, it ignores the response.
+        pageIndexMap.put(vertical, pageIndex + 1);
     }
 }
